TextureRenderer spells out its interleaved vertex format again and again. The five floats per vertex, the 4-byte float, the 20-byte stride, the texture coordinates at float 3 and the four strip corners appear as bare numbers in the constructor, makeQuad and draw. Each attribute is also wired up by the same copy-pasted steps, and setup writes every shader name twice. Changing the layout, or adding an attribute, means finding every one of these spots by hand. The format should be stated once and each repeated step written once. Rendering, buffer contents and error messages must stay exactly as they are.

The renderer draws one textured quad from a direct FloatBuffer that holds four vertices of five floats each: x, y, z, then u, v. Knowledge of that layout is spread across the class as literals. The constructor sizes the buffer as `vertexData.length * 4`. makeQuad writes positions at indices 0, 1, 5, 6, 10, 11, 15 and 16, which only make sense if you already know a vertex is five floats wide. draw passes `5 * 4` as the stride twice, moves the buffer to position 3 for the texture coordinates, and draws a count of 4. None of these numbers is tied to the others, so they can drift apart without the compiler noticing.

draw also has a repeated pattern. Both attributes go through the same five steps: set the buffer position, call glVertexAttribPointer, check, call glEnableVertexAttribArray, check. Only the handle, the offset, the component count and the two check labels differ. setup repeats itself in a smaller way. Each handle is fetched with glGetAttribLocation or glGetUniformLocation and then passed to checkLocation with the same string literal, so every shader name appears twice and could be mistyped in one of the two places.

My plan is to name the layout once, as a few private static constants next to the fields. FLOAT_BYTES is 4. POSITION_SIZE is 3. TEXTURE_SIZE is 2. VERTEX_FLOATS is the sum of the two sizes. VERTEX_STRIDE is VERTEX_FLOATS times FLOAT_BYTES. VERTEX_COUNT is 4. Four corner indices give the strip order: top-left, top-right, bottom-left, bottom-right. Everything that currently hard-codes a piece of the format then derives it from these. The vertexData template itself stays as a literal array. It is the initial data, and rewriting it as computed values would make it harder to read, not easier. Its comment now points at the corner order so the template and the constants read together.

For makeQuad I keep the mapping arithmetic exactly as it is, left times 2 times aspect minus aspect and 1 minus top times 2, but compute the two x values and two y values once. A small static helper then writes x and y for a given corner at `vertex * VERTEX_FLOATS` and the following float. The chained assignments like `quad[0] = quad[10] = ...` carry the strip order implicitly, in the choice of index pairs. Naming the corners makes that order explicit, and the existing comment about the order a triangle strip needs can say so directly. The z and texture-coordinate slots stay untouched, so they keep the template's values, as they do now.

I want to be sure the indices come out identical. TOP_LEFT is 0, so it writes 0 and 1. TOP_RIGHT is 1, giving 5 and 6. BOTTOM_LEFT is 2, giving 10 and 11. BOTTOM_RIGHT is 3, giving 15 and 16. These are the same pairs the present code fills, with left and top in 0 and 1, right and top in 5 and 6, left and bottom in 10 and 11, and right and bottom in 15 and 16.

Take a 640 by 480 renderer as an example. aspect is 1.333, and makeQuad(0, 0, 1, 1) gives -1.333 and 1.333 for x and 1 and -1 for y. Today quad[0] and quad[10] receive -1.333, quad[5] and quad[15] receive 1.333, quad[1] and quad[6] receive 1, and quad[11] and quad[16] receive -1. Under the new code the corner helper writes the same eight values into the same eight slots. The uploaded buffer is byte-for-byte the same. With aspect 2 the comment's own example, x of -2 and 2, still holds.

For draw I pull the attribute wiring into one private instance method. It takes the handle, the float offset within a vertex, the component count, and the two labels passed to checkGlError. It positions vertexBuffer at the offset, calls glVertexAttribPointer with VERTEX_STRIDE, checks, enables the array and checks again, in the order draw uses today. Position is bound with offset 0 and POSITION_SIZE. Texture coordinates are bound with offset POSITION_SIZE and TEXTURE_SIZE. That gives a stride of 5 * 4 = 20 bytes and an offset of 3 floats, the values draw passes now. The buffer is left at position 3 afterwards, exactly as now.

I keep the labels as two separate arguments instead of building them from one name. The current messages are asymmetric: "glVertexAttribPointer maPosition" pairs with "glEnableVertexAttribArray maPositionHandle", while the texture pair uses "maTextureHandle" for both. Those strings end up in the RuntimeException that checkGlError throws. A caller or a log reader could match on them, so they must survive unchanged. Deriving them from a single label would quietly change at least one.

The draw call becomes glDrawArrays with VERTEX_COUNT, which is still 4. The constructor's allocateDirect uses FLOAT_BYTES instead of the bare 4, so it still allocates 20 floats times 4 bytes, 80 bytes. The comments in draw that explained the 20-byte stride and the move to position 3 no longer sit next to any literal. I fold that explanation into the helper's doc comment, so it stays true where the stride and offset are actually applied.

For setup I add two private lookup helpers, one for attributes and one for uniforms. Each fetches the location from the current program, passes it to checkLocation with the same name, and returns it. setup then reads as three assignments, each naming its shader variable once. The exception text stays "Unable to locate 'aPosition' in program" and so on, because checkLocation itself is untouched and receives the same label. The lookup order is also unchanged: aPosition, then aTextureCoord, then uMVPMatrix.

There is one subtle difference in the failure case. Today positionHandle is assigned -1 before checkLocation throws. With the helper, the throw happens before the assignment, so the field keeps its previous value. Nothing can observe this in practice. setup throwing leaves the renderer unusable, and draw is only meaningful after a successful setup. The one caller I know of, VideoFrameRenderer, calls setup, loadTexture and draw in that order, and it would see the same exception either way.

I deliberately leave checkLocation and checkGlError as public static methods with their current signatures. Other classes in the dashboard and map-marker code call them directly with their own handles and labels. Turning them into instance helpers or changing their parameters would break those callers. The new helpers build on top of them instead. I also leave the shader-failure handling in loadShader and createProgram as it is. It is a separate concern from the vertex format and attribute wiring, and mixing it in would blur the purpose of this cleanup.

A test that pins this down is hard on a device without a GL context, but makeQuad's output can be checked with plain arrays. For a few aspect values and fraction rectangles, assert the twenty floats equal today's results, including the untouched z and u, v slots. On a GL-capable test, a draw after setup with a fixed bitmap should give the same pixels as before. Forcing a missing attribute name should still produce the same exception message.

@@ -39,7 +39,26 @@
     /** Our target texture ID in OpenGL. */
     private int textureId = -12345;
 
-    /** Template of the quad: x, y, z, u, v per vertex. */
+    /** Bytes in one float of the vertex buffer. */
+    private static final int FLOAT_BYTES = 4;
+    /** Position components per vertex: x, y, z. */
+    private static final int POSITION_SIZE = 3;
+    /** Texture coordinate components per vertex: u, v. */
+    private static final int TEXTURE_SIZE = 2;
+    /** Floats per interleaved vertex; positions come first, texture coordinates follow. */
+    private static final int VERTEX_FLOATS = POSITION_SIZE + TEXTURE_SIZE;
+    /** Bytes from the start of one vertex to the start of the next. */
+    private static final int VERTEX_STRIDE = VERTEX_FLOATS * FLOAT_BYTES;
+    /** Vertices in the quad. */
+    private static final int VERTEX_COUNT = 4;
+
+    /** Corners of the quad in the order a triangle strip needs. */
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_LEFT = 2;
+    private static final int BOTTOM_RIGHT = 3;
+
+    /** Template of the quad: x, y, z, u, v per vertex, corners in the order TOP_LEFT to BOTTOM_RIGHT. */
     private final float[] vertexData = {0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 1, 1};
 
     /**
@@ -61,7 +80,7 @@
         this.aspect = (float)width / (float)height;
 
         // Put the quad into a vertex buffer.
-        vertexBuffer = ByteBuffer.allocateDirect(vertexData.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        vertexBuffer = ByteBuffer.allocateDirect(vertexData.length * FLOAT_BYTES).order(ByteOrder.nativeOrder()).asFloatBuffer();
         ((Buffer) vertexBuffer.put(makeQuad(0, 0, 1, 1))).position(0);
     }
 
@@ -88,6 +107,22 @@
             throw new RuntimeException("Unable to locate '" + label + "' in program");
         }
 
+    }
+
+    /** Looks up a vertex attribute of the program and fails through checkLocation when it is absent. */
+    private int attribLocation(String name)
+    {
+        int location = glGetAttribLocation(program, name);
+        checkLocation(location, name);
+        return location;
+    }
+
+    /** Looks up a uniform of the program and fails through checkLocation when it is absent. */
+    private int uniformLocation(String name)
+    {
+        int location = glGetUniformLocation(program, name);
+        checkLocation(location, name);
+        return location;
     }
 
     private static int createProgram(String vertexSource, String fragmentSource)
@@ -155,13 +190,27 @@
         float[] quad = Arrays.copyOf(vertexData, vertexData.length);
         // Maps view fractions, 0 to 1 from the left and from the top, into the -aspect..aspect by
         // 1..-1 space of the projection; with aspect 2, makeQuad(0, 0, 1, 1) sets x to -2 and 2
-        // and y to 1 and -1. Indices 0, 5, 10 and 15 hold the top-left, top-right, bottom-left and
-        // bottom-right vertices, the order a triangle strip needs.
-        quad[0] = quad[10] = left  * 2 * aspect - aspect;
-        quad[5] = quad[15] = right * 2 * aspect - aspect;
-        quad[1] = quad[6]  = 1 - top    * 2;
-        quad[11] = quad[16] = 1 - bottom * 2;
+        // and y to 1 and -1. The corners are written top-left, top-right, bottom-left and
+        // bottom-right, the order a triangle strip needs.
+        float leftX   = left  * 2 * aspect - aspect;
+        float rightX  = right * 2 * aspect - aspect;
+        float topY    = 1 - top    * 2;
+        float bottomY = 1 - bottom * 2;
+        setCorner(quad, TOP_LEFT, leftX, topY);
+        setCorner(quad, TOP_RIGHT, rightX, topY);
+        setCorner(quad, BOTTOM_LEFT, leftX, bottomY);
+        setCorner(quad, BOTTOM_RIGHT, rightX, bottomY);
         return quad;
+    }
+
+    /**
+     * Writes x and y of one vertex of the quad; z and the texture coordinates keep the template's
+     * values.
+     */
+    private static void setCorner(float[] quad, int vertex, float x, float y)
+    {
+        quad[vertex * VERTEX_FLOATS]     = x;
+        quad[vertex * VERTEX_FLOATS + 1] = y;
     }
 
     /**
@@ -178,24 +227,11 @@
         glActiveTexture(GL_TEXTURE0);
         glBindTexture(GL_TEXTURE_2D, textureId);
 
-        // Load the vertex data.
-        ((Buffer) vertexBuffer).position(0);
-        // Each vertex is five floats, so the stride is 20 bytes; positions take the first three
-        // floats.
-        glVertexAttribPointer(positionHandle, 3, GL_FLOAT, false, 5 * 4, vertexBuffer);
-        checkGlError("glVertexAttribPointer maPosition");
-
-        glEnableVertexAttribArray(positionHandle);
-        checkGlError("glEnableVertexAttribArray maPositionHandle");
-
-        ((Buffer) vertexBuffer).position(3);
-        // Moving the buffer to position 3 makes texture coordinates start at the fourth float of
-        // each vertex.
-        glVertexAttribPointer(textureHandle, 2, GL_FLOAT, false, 5 * 4, vertexBuffer);
-        checkGlError("glVertexAttribPointer maTextureHandle");
-
-        glEnableVertexAttribArray(textureHandle);
-        checkGlError("glEnableVertexAttribArray maTextureHandle");
+        // Load the vertex data: positions first, texture coordinates right after them.
+        bindAttribute(positionHandle, 0, POSITION_SIZE,
+                "glVertexAttribPointer maPosition", "glEnableVertexAttribArray maPositionHandle");
+        bindAttribute(textureHandle, POSITION_SIZE, TEXTURE_SIZE,
+                "glVertexAttribPointer maTextureHandle", "glEnableVertexAttribArray maTextureHandle");
 
         // Set the ModelViewProjection matrix.
         Matrix.setIdentityM(mvpMatrix, 0);
@@ -206,10 +242,24 @@
         glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
 
         // Draw!
-        glDrawArrays(GL_TRIANGLE_STRIP, 0, 4);
+        glDrawArrays(GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
         checkGlError("glDrawArrays");
 
         glBindTexture(GL_TEXTURE_2D, 0);
+    }
+
+    /**
+     * Points one attribute into the interleaved vertex buffer and enables it. offset counts floats
+     * from the start of each vertex; consecutive vertices lie VERTEX_STRIDE bytes apart.
+     */
+    private void bindAttribute(int handle, int offset, int size, String pointerOp, String enableOp)
+    {
+        ((Buffer) vertexBuffer).position(offset);
+        glVertexAttribPointer(handle, size, GL_FLOAT, false, VERTEX_STRIDE, vertexBuffer);
+        checkGlError(pointerOp);
+
+        glEnableVertexAttribArray(handle);
+        checkGlError(enableOp);
     }
 
     public void loadTexture(Bitmap bitmap)
@@ -278,13 +328,8 @@
         }
 
         // Handles are looked up once and reused by every draw; any missing name aborts setup.
-        positionHandle = glGetAttribLocation(program, "aPosition");
-        checkLocation(positionHandle, "aPosition");
-
-        textureHandle = glGetAttribLocation(program, "aTextureCoord");
-        checkLocation(textureHandle, "aTextureCoord");
-
-        mvpMatrixHandle = glGetUniformLocation(program, "uMVPMatrix");
-        checkLocation(mvpMatrixHandle, "uMVPMatrix");
+        positionHandle  = attribLocation("aPosition");
+        textureHandle   = attribLocation("aTextureCoord");
+        mvpMatrixHandle = uniformLocation("uMVPMatrix");
     }
 }
